The weather preview test screen loses the chosen test weather whenever the activity is recreated, for example on rotation, and it silently falls back to ID 1. The chooser button also shows no weather name until something is picked, so it does not say what the preview is showing. A picked entry is matched back to its ID by its text alone. When two IDs share a text, picking the later one previews the earlier one. The screen should keep the chosen ID across recreation, name the current weather from the start, and preview exactly the entry that was tapped.

The screen holds the chosen test weather in the field `testWeatherID`, which starts at 1. In `onCreate` the weather view is inflated, given `setDummyWeather(testWeatherID)` and added to the preview frame. `savedInstanceState` goes to `super.onCreate` and nothing else in the method reads it. So when the system destroys and recreates the activity, the new instance starts again from the field initializer. If someone picks ID 7 and rotates the device, the preview goes back to ID 1. On a screen that exists only to look at one weather at a time, that is the most obvious gap.

The chooser button's label is set in one place only: the dialog's click listener, when a match is found. At start-up, and after a recreation, the button keeps whatever text the layout gives it, which is probably a generic caption. It does not name ID 1, even though ID 1 is what the preview shows. The label and the preview should agree from the first frame.

The third weakness is how a tapped entry maps back to an ID. Each `SimpleListItem` is built from the weather text alone. The listener reads the text back with `getTextString`, walks the IDs again, calls `getWeatherText` for each one and stops at the first equal text. The comment above that loop already admits that two IDs with the same text resolve to the lower one. The loop also calls `weatherName.equals` on every ID it passes. The building loop guards with `TextUtils.isEmpty`, which accepts null, and that suggests `getWeatherText` may return null for some IDs. If it does for an ID before the tapped one, the click throws instead of previewing. Matching by text is the awkward part, and it is also where the actual bug comes from.

My fix is to remember the ID with the item itself. While the dialog is built, every item that is actually added goes into a map from the item to the ID it was made from. The click then looks up `item` directly. I use an `IdentityHashMap` because I do not know whether `ListItem` or `SimpleListItem` override `equals`. If they compare by text, a normal `HashMap` would collapse two same-text items into one key, and that is exactly the problem I am trying to remove. Identity is what I want: the object the dialog passes back is the object I added.

I considered two other ways. One is to keep the text search and break ties some other way, but nothing in the item tells the two entries apart, so there is nothing to break ties with. The other is to rely on the position of the entry in the dialog. `PopupListDialog` only shows `addListItem` and an item-based click callback here, and skipped empty texts would shift positions anyway. The identity map needs nothing new from the dialog class.

The two places that make an ID current now share one helper, `showTestWeather`. It sets the field, relabels the chooser with the ID's text, and calls `setDummyWeather` on the preview. `onCreate` calls it instead of calling `setDummyWeather` directly, so the label is correct from the start. The click listener calls it with the looked-up ID. The helper changes the label only when the text is not empty. The dialog already hides IDs with empty text, so a selection always has a name, but the start-up ID 1 or a restored ID could in principle have empty text, and a blank button would be worse than the layout's caption. I leave the refresh button as it is: it reapplies `testWeatherID` to the preview, and the label is already right for that ID.

To survive recreation I override `onSaveInstanceState` and put `testWeatherID` into the bundle under a private key constant. In `onCreate`, right after `setContentView`, I read the key back when a bundle exists, using the current value as the default. I keep the restored value only if it is one of the IDs the chooser offers. The bundle is written only by this activity, but a cheap check keeps a strange value from reaching `setDummyWeather`. I do not persist the ID to preferences. The task is about recreation, and a fresh launch of a test screen starting at 1 is the expected behaviour.

The list of IDs moves from a local array inside `showRandomWeatherDialog` to a static field `TEST_WEATHER_IDS`, because both the dialog and the restore check need it. Inside the dialog method I point the existing local `weathers` at that field, so the building loop stays as it is. Its comment that empty-text IDs get no entry is still true. The old comment about the lowest ID winning goes away together with the loop it described. The comment on `testWeatherID` also needs a fix: besides the dialog setting it and the refresh button and preview reading it, it is now saved and restored.

Two examples. First, pick ID 7 and rotate. Today the new instance has `testWeatherID` 1, the preview draws ID 1, and the button probably shows the layout text. With the change, the bundle holds 7, the restore check accepts it, `showTestWeather(7)` labels the button with the text for 7, and the preview draws 7. Second, suppose IDs 3 and 4 returned the same non-empty text. Today both entries are listed, and tapping the second one finds 3 first, so the preview shows 3. With the change, the map holds 4 for that item, and the preview and field become 4. The label text is the same either way.

Some edge cases. A tapped item missing from the map should not happen, because the dialog only holds items added in the loop. I still check for null and then do nothing rather than unboxing null. A restored ID outside 1 to 18 falls back to the default 1. The map is local to each dialog, so opening the dialog twice builds fresh items and nothing stale is left behind.

Callers are not affected. The settings screen starts this activity by class with a plain intent, and the existing settings test only checks the component class name. No public member is renamed. The new members are private, and the saved-state key lives only in this activity's bundle.

A Robolectric-style test should do three things. Pick an entry, recreate the activity, and assert that the preview and the button text still match that ID. Assert that on a first launch the button shows the text for ID 1 when that text is non-empty. Where the weather text can be stubbed, give two IDs the same text, tap the later entry, and assert that its own ID becomes current rather than the lower one.

@@ -19,6 +19,9 @@
 import com.quabevik.aqua.launcher.libcore.R;
 import com.quabevik.aqua.launcher.view.PopupListDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ThumbupWeatherTestActivity extends Activity{
 	
 	
@@ -26,7 +29,18 @@
 	private FrameLayout preview;
 	private Button weatherChooser;
 	/**
-	 * Current test ID. The dialog sets it, and both the refresh button and the preview read it.
+	 * Key under which the current test ID survives recreation of the activity.
+	 */
+	private static final String STATE_TEST_WEATHER_ID = "testWeatherID";
+	/**
+	 * IDs offered in the chooser dialog, in the order they are listed.
+	 */
+	private static final int[] TEST_WEATHER_IDS = new int[]{
+		1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18
+	};
+	/**
+	 * Current test ID. The dialog sets it, it is saved and restored when the activity is
+	 * recreated, and both the refresh button and the preview read it.
 	 */
 	private int testWeatherID = 1;
 
@@ -34,6 +48,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.thumbup_test_weather_setting);
+		
+		if(savedInstanceState != null) {
+			int savedWeatherID = savedInstanceState.getInt(STATE_TEST_WEATHER_ID, testWeatherID);
+			if(isTestWeatherID(savedWeatherID)) {
+				testWeatherID = savedWeatherID;
+			}
+		}
 		
 		weatherChooser = (Button)findViewById(R.id.weatherChooser);
 		weatherChooser.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +78,7 @@
 		
 		preview = (FrameLayout) findViewById(R.id.preview);
         weatherView = (WeatherSummaryView) LayoutInflater.from(this).inflate(R.layout.buzz_up_content_weather, null, false);  
-        weatherView.setDummyWeather(testWeatherID);
+        showTestWeather(testWeatherID);
         preview.addView(weatherView);        
 	}
 
@@ -66,9 +87,9 @@
 
         final PopupListDialog dialog = new PopupListDialog(this);        
         
-        final int[] weathers = new int[]{
-        		1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18
-        };
+        final int[] weathers = TEST_WEATHER_IDS;
+        // Each added item remembers the ID it was built from, so a click needs no lookup by text.
+        final Map<PopupListDialog.ListItem, Integer> itemWeatherIDs = new IdentityHashMap<PopupListDialog.ListItem, Integer>();
         
         for(int weatherID : weathers) {
         	String weatherName = BuzzupWeatherUtil.getWeatherText(this, weatherID);
@@ -76,6 +97,7 @@
         	// IDs with empty text get no entry, so the dialog can hold fewer than 18 items.
         	if(!TextUtils.isEmpty(weatherName)) {
         		dialog.addListItem(listItem);
+        		itemWeatherIDs.put(listItem, weatherID);
         	}
         }        
 
@@ -83,18 +105,10 @@
 
             @Override
             public void onListItemClick(PopupListDialog.ListItem item) {        	            	
-            	String targetWeatherName = ((PopupListDialog.SimpleListItem) item).getTextString(ThumbupWeatherTestActivity.this);
-            	// The clicked item holds only its text, so the ID is found again by comparing
-            	// texts. If two IDs share the same text, the lower one wins because the loop stops
-            	// at the first match.
-            	for(int weatherID : weathers) {
-            		String weatherName = BuzzupWeatherUtil.getWeatherText(ThumbupWeatherTestActivity.this, weatherID);
-            		if(weatherName.equals(targetWeatherName)) {
-            			ThumbupWeatherTestActivity.this.testWeatherID = weatherID;
-            			ThumbupWeatherTestActivity.this.weatherChooser.setText(weatherName);                        
-            			ThumbupWeatherTestActivity.this.weatherView.setDummyWeather(testWeatherID);
-            			break;
-            		}
+            	// The item itself carries its ID, so entries that share a text stay distinct.
+            	Integer weatherID = itemWeatherIDs.get(item);
+            	if(weatherID != null) {
+            		showTestWeather(weatherID);
             	}
             }            
         });
@@ -102,4 +116,35 @@
         dialog.setEnableDismissWhenItemClicked(true);
         dialog.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEST_WEATHER_ID, testWeatherID);
+	}
+
+	/**
+	 * Makes the given ID current, labels the chooser with its text and redraws the preview.
+	 * The label is left alone when the ID has no text, so the button never goes blank.
+	 */
+	private void showTestWeather(int weatherID) {
+		testWeatherID = weatherID;
+		String weatherName = BuzzupWeatherUtil.getWeatherText(this, weatherID);
+		if(!TextUtils.isEmpty(weatherName)) {
+			weatherChooser.setText(weatherName);
+		}
+		weatherView.setDummyWeather(testWeatherID);
+	}
+
+	/**
+	 * Tells whether the ID is one the chooser offers, so a restored value can be trusted.
+	 */
+	private static boolean isTestWeatherID(int weatherID) {
+		for(int candidate : TEST_WEATHER_IDS) {
+			if(candidate == weatherID) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
